While the suggestion popup is open, the only way to move through the list is one entry at a time with Up and Down. When a long list is cut down to a scrolling popup, that gets tedious. Pressing Page Up or Page Down does not move the list at all. Instead it moves the caret in the text, which closes the popup and starts a new lookup. While the popup is showing, Page Up and Page Down should move the selection by about one visible page.

While the popup is visible, the popup listener binds exactly three keystrokes on the field with `WHEN_FOCUSED`: `VK_UP`, `VK_DOWN` and `VK_ENTER`. It removes them again in `popupMenuWillBecomeInvisible`. Every other key goes to the text area as usual. `VK_PAGE_UP` and `VK_PAGE_DOWN` are not bound, so the text area handles them and scrolls the caret. The caret listener then hides the popup and schedules a fresh `SuggestionTask`. The list itself never moves. The user loses the popup exactly when trying to get through a long list faster. Once the preferred height goes above `MAX_LIST_HEIGHT` the scroll pane is cut to that height and the list scrolls, so a long list is a normal case.

The fix follows the pattern that is already there. I add two more `AbstractAction` fields next to `selectPreviousAction` and `selectNextAction`. They get registered and unregistered together with the existing three bindings in the same listener methods. That keeps them active only while the popup shows, so Page Up and Page Down keep their usual text-area meaning the rest of the time.

The page size comes from the list itself: `getLastVisibleIndex() - getFirstVisibleIndex()`, with a minimum of one. I prefer this over a fixed number or `getVisibleRowCount()`. The visible height is set by `scrollPane.setPreferredSize`, not by the row count, so the visible indices describe what the user actually sees. When nothing is visible, both indices are -1, the difference is 0, and the minimum of one still gives a usable step.

The edge cases follow the single-step actions on purpose. Page Up does nothing with no selection (-1) or at index 0, just like Up. Otherwise it clamps at 0. Page Down with no selection on a non-empty list selects index 0, just like Down. At the last index it does nothing, and otherwise it clamps at `size - 1`. With an empty model, `last` is -1 and `selected` is -1, so `selected < last` is false and nothing happens. Both actions call `ensureIndexIsVisible` on the target so the scroll pane follows the selection. A test should pin down the clamping at both ends, the no-selection cases, and that the bindings disappear when the popup hides.

Example one: twenty entries, rows 0 to 7 visible, entry 2 selected. Today, Page Down moves the caret and the popup vanishes. With the change, the step is 7 and the selection moves to 9, scrolled into view. Example two: five entries that all fit, entry 1 selected. The step is 4 and Page Down selects min(4, 5) = 4, the last entry. Page Up from there goes to max(0, 0) = 0.

@@ -95,6 +95,43 @@
 			if (selected < (suggestionList.getModel().getSize() - 1)) {
 				suggestionList.setSelectedIndex(selected + 1);
 				suggestionList.ensureIndexIsVisible(selected + 1);
+			}
+		}
+	};
+
+	/**
+	 * Number of rows a Page Up or Page Down moves: the distance between the first and last visible
+	 * entries, and at least one.
+	 */
+	private int pageStep() {
+		return Math.max(1, suggestionList.getLastVisibleIndex() - suggestionList.getFirstVisibleIndex());
+	}
+
+	private Action selectPreviousPageAction = new AbstractAction() {
+		private static final long SERIAL_VERSION_UID = 1L;
+
+		public void actionPerformed(ActionEvent event) {
+			// Like Up, this does nothing at index 0 or with no selection (-1).
+			int selected = suggestionList.getSelectedIndex();
+			if (selected > 0) {
+				int target = Math.max(0, selected - pageStep());
+				suggestionList.setSelectedIndex(target);
+				suggestionList.ensureIndexIsVisible(target);
+			}
+		}
+	};
+
+	private Action selectNextPageAction = new AbstractAction() {
+		private static final long SERIAL_VERSION_UID = 1L;
+
+		public void actionPerformed(ActionEvent event) {
+			// Like Down, no selection (-1) selects index 0 and the last index does nothing.
+			int selected = suggestionList.getSelectedIndex();
+			int last = suggestionList.getModel().getSize() - 1;
+			if (selected < last) {
+				int target = (selected == -1 ? 0 : Math.min(last, selected + pageStep()));
+				suggestionList.setSelectedIndex(target);
+				suggestionList.ensureIndexIsVisible(target);
 			}
 		}
 	};
@@ -146,10 +183,14 @@
 				registerKeyboardAction(selectPreviousAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
 				registerKeyboardAction(selectNextAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
 				registerKeyboardAction(acceptAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+				registerKeyboardAction(selectPreviousPageAction, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), JComponent.WHEN_FOCUSED);
+				registerKeyboardAction(selectNextPageAction, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), JComponent.WHEN_FOCUSED);
 			}
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
 				unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
 				unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+				unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+				unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
 				unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 			}
 			public void popupMenuCanceled(PopupMenuEvent event) {
